The subtitle preference choices offer a "跟随上级偏好" entry, but its label is the same everywhere. A user who leaves an episode, season or library on it cannot tell which level decides, or which preference that level supplies. Offer, for a given item or a library, a choice list whose inherit entry names the deciding parent level and its preference, following the same precedence that playback uses. The item's own setting must not count as its parent. The plain choice list and the resolved subtitle selection must stay as they are. Switching the dialogs over is separate work.

The choice list is a constant. Its first entry pairs INHERIT with "跟随上级偏好", and that text is the same for an episode whose series has a setting and for one that falls through to the global setting. LibraryScreen and MediaDetailContent both pass this constant to their choice UI, so neither can tell the user what following the parent means at that moment.

The knowledge already exists in resolve, but in a form that loses the answer. It collects media keys for the item, its season and its series, looks each one up through override, then adds the library setting and the global one. By the time these become chain, they are bare preference strings. Nothing records whether a value came from the season, the series, the library or the global setting, so a label cannot be built from a Selection.

One option is to call resolve from the label code and show the first entry of preferences. That gives the wrong answer for an item with its own setting, because the first entry is then the item's own value and not the parent's. It also cannot name the level. Another option is a second lookup written only for labels, but then the season and series conditions and the sourceId check on the library key would exist twice, and the label could drift away from what playback does. I prefer to move the lookup into one private function, levelPreferences, which returns each usable setting together with its Level, nearest first. Both resolve and the new choicesFor read that list.

choicesFor takes the first entry whose level is not ITEM. This is the first parent setting in precedence order, and it ignores whatever the item itself holds. An entry always exists, because levelPreferences ends with a GLOBAL entry and falls back to DEFAULT when the global value is not a valid override. The preference label is also always found: a value returned by override is one of the choice ids, and DEFAULT is listed in choices directly.

A library has no parent except the global setting. For that case the item parameter is nullable and defaults to null, and levelPreferences then skips the media and library lookups. The library's own setting is therefore never reported as its parent. The ids and their order in the returned list match choices, and only the text of the INHERIT entry differs, so a dialog can store the chosen id exactly as before.

Take an episode with sourceId "s1" and seriesId "9", no setting of its own or for its season, "default" stored under "s1:9", and a global setting of "none". Today resolve produces the chain ["default"], since the search ends at the first DEFAULT, while the inherit entry still reads only "跟随上级偏好". With the new code the chain is still ["default"], and choicesFor gives "跟随上级偏好（本剧：跟随媒体默认）" for that entry. If the episode itself also stores "none", the chain becomes ["none"] both before and after, and the label keeps naming the series, because that is what the user gets by choosing inherit. For a library with an unrecognised global value, choicesFor(settings) gives "跟随上级偏好（全局：跟随媒体默认）".

The refactoring of resolve must not alter its results. The season and series conditions stay the same, and the keys are still deduplicated with the nearest one kept, now through distinctBy on the key because each key carries its level. The order of media, library and global is unchanged, as are distinct and the truncation after OFF or DEFAULT. The one condition that needs a new form is exact.isEmpty() in useRememberedSeriesSubtitle. It becomes a check that no entry has a level below LIBRARY. Since Level is declared from ITEM to GLOBAL, that comparison covers exactly ITEM, SEASON and SERIES, and a comment on the enum states that its order matters.

There are two limits. The label names only the first parent preference, although a chain may continue with a later fallback when that preference is a language. I think this is right for a dialog entry, where the first preference is what the user recognises. Also, the library level only counts when a libraryKey that starts with the item's source is passed. A screen that omits the key would name the global level even if the library has a setting, so whoever connects the detail screen has to check that it has the key at hand.

The existing choices property stays public and unchanged, so both screens compile and show what they show now until they move to the new list. Level and LevelPreference can stay private, because callers only need pairs of id and label.

Tests should pin the label for a setting at season, series, library and global level, and for an item that has its own override. They should also check that a library key from another source is ignored, and that calling without an item names only the global level. For resolve, I would add a case where only the library stores "default": useRememberedSeriesSubtitle must remain true there, and must be false when the series stores the same value. That distinction is the easiest one to lose in this change.

@@ -2,6 +2,7 @@
  * Turns per-item, season, series, library and global subtitle settings into an ordered preference
  * chain and pairs it with any manual track in a Selection. Selection.apply then copies that chain,
  * the library key and the chosen track's id or internal ordinal onto the PlaybackRequest.
+ * choicesFor reads the same levels to tell the user what the inherit choice currently means.
  */
 package io.github.dalranor.sunnytv.core.model
 
@@ -14,6 +15,18 @@
         INHERIT to "跟随上级偏好",
         DEFAULT to "跟随媒体默认",
     ) + Presentation.subtitles
+
+    /** Where a setting is stored, nearest first. The order matters: levels are compared. */
+    private enum class Level(val label: String) {
+        ITEM("本条目"),
+        SEASON("本季"),
+        SERIES("本剧"),
+        LIBRARY("媒体库"),
+        GLOBAL("全局"),
+    }
+
+    private data class LevelPreference(val level: Level, val preference: String)
+
     /**
      * All choice ids except INHERIT, so override maps "inherit" or an unknown value to null and
      * that level is skipped.
@@ -56,6 +69,38 @@
 
     fun override(value: String?): String? = value?.takeIf { it in overrideIds }
 
+    /**
+     * The choices, with the INHERIT entry naming the parent level that decides and its preference.
+     * The item's own setting is ignored. Without an item, as for a library, the parent is global.
+     */
+    fun choicesFor(settings: AppSettings, item: MediaEntry? = null, libraryKey: String = ""): List<Pair<String, String>> {
+        val inherited = levelPreferences(settings, item, libraryKey).first { it.level != Level.ITEM }
+        val inheritedLabel = choices.first { it.first == inherited.preference }.second
+        return choices.map { (id, label) ->
+            id to if (id == INHERIT) "${label}（${inherited.level.label}：${inheritedLabel}）" else label
+        }
+    }
+
+    /** Every usable setting with its level, nearest first; the last entry is always GLOBAL. */
+    private fun levelPreferences(settings: AppSettings, item: MediaEntry?, libraryKey: String): List<LevelPreference> = buildList {
+        if (item != null) {
+            val mediaKeys = buildList {
+                add(Level.ITEM to item.key)
+                if (item.type == "Episode" && item.seasonId.isNotBlank()) add(Level.SEASON to "${item.sourceId}:${item.seasonId}")
+                if (item.type in setOf("Episode", "Season") && item.seriesId.isNotBlank()) add(Level.SERIES to "${item.sourceId}:${item.seriesId}")
+            }.distinctBy { it.second }
+            mediaKeys.forEach { (level, key) ->
+                override(settings.mediaSubtitlePreferences[key])?.let { add(LevelPreference(level, it)) }
+            }
+            // Used only when the library key starts with the item's sourceId and a colon.
+            libraryKey
+                .takeIf { it.startsWith("${item.sourceId}:") }
+                ?.let { override(settings.librarySubtitlePreferences[it]) }
+                ?.let { add(LevelPreference(Level.LIBRARY, it)) }
+        }
+        add(LevelPreference(Level.GLOBAL, override(settings.subtitlePreference) ?: DEFAULT))
+    }
+
     fun resolve(
         settings: AppSettings,
         item: MediaEntry,
@@ -64,20 +109,10 @@
         manuallyOff: Boolean = false,
     ): Selection {
         if (manuallyOff) return Selection(listOf(OFF), null, false)
-        val mediaKeys = buildList {
-            add(item.key)
-            if (item.type == "Episode" && item.seasonId.isNotBlank()) add("${item.sourceId}:${item.seasonId}")
-            if (item.type in setOf("Episode", "Season") && item.seriesId.isNotBlank()) add("${item.sourceId}:${item.seriesId}")
-        }.distinct()
-        val exact = mediaKeys.mapNotNull { override(settings.mediaSubtitlePreferences[it]) }
-        // Used only when the library key starts with the item's sourceId and a colon.
-        val source = libraryKey
-            .takeIf { it.startsWith("${item.sourceId}:") }
-            ?.let { override(settings.librarySubtitlePreferences[it]) }
-        val global = override(settings.subtitlePreference) ?: DEFAULT
+        val levels = levelPreferences(settings, item, libraryKey)
         // Truncate after the first OFF or DEFAULT, which end the search: [en, default] stays,
         // while [none, en, default] becomes [none].
-        val chain = (exact + listOfNotNull(source) + global)
+        val chain = levels.map { it.preference }
             .distinct()
             .let { candidates ->
                 candidates.indexOfFirst { it == OFF || it == DEFAULT }
@@ -88,7 +123,7 @@
         return Selection(
             preferences = chain,
             manualTrack = manualTrack,
-            useRememberedSeriesSubtitle = manualTrack == null && exact.isEmpty() && chain == listOf(DEFAULT),
+            useRememberedSeriesSubtitle = manualTrack == null && levels.none { it.level < Level.LIBRARY } && chain == listOf(DEFAULT),
         )
     }
 }
